The network warning bubble in the room overlay misbehaves when the connection recovers. If the network goes from POOR back to GOOD, the bubble switches to the "terrible" message while it animates away, so users are told things got worse just as they improve. A connection that flickers also makes the bubble collapse and reopen repeatedly, which shifts attention away from the call. The bubble should keep its last real message until it is gone, and should stay up until the network has been fine for two seconds. Warnings must still appear promptly, and a preview should demonstrate recovery.

The bubble's visibility and its text are both computed from `topBarState.networkState` at the moment of composition. `visible` is true for `NetworkState.POOR` or `NetworkState.CRITICAL`. The text is a `when` that gives `room_network_hang_on_poor` for `POOR` and `room_network_hang_on_terrible` for everything else. That `else` is safe only while the bubble is supposed to be visible, which is what the comment beside it says.

The trouble is that `AnimatedVisibility` keeps composing its content after `visible` becomes false, because it needs something to draw during the exit animation. In that window the network state is no longer a warning, yet the `when` still runs against it. A recovered state such as `GOOD` lands in the `else` branch. The content therefore changes its message at the same moment as it starts to leave.

Take a network that is `POOR` and then becomes `GOOD`. Under the present lines, `visible` goes from true to false and the text goes from `room_network_hang_on_poor` to `room_network_hang_on_terrible`, so the user sees the more severe message shrinking away. Starting from `CRITICAL` the flaw stays hidden, because both `CRITICAL` and `GOOD` give the terrible text. That makes it easy to miss when only the worst case is tried by hand.

The second problem comes from the same direct link. Each change of network state moves `visible` straight away, so a sequence of `POOR`, `GOOD`, `POOR` closes the bubble and opens it again. A connection that hovers around a threshold is precisely where such sequences are likely, and the warning then moves about more than it informs. A short hold after recovery fixes this without making the warning itself any less prompt.

I could add a `GOOD` branch to the `when`, but there is no correct text to return from it: the right message is the one that was showing before, and the current network state does not carry that. So something has to remember the last warning. Once there is a remembered value, the hold belongs next to it, because both answer the same question of what the bubble shows once the network no longer asks for it.

I put both in a small private class, `NetworkWarningState`, with `isVisible` and `warning` as separate properties. They have to be separate because `warning` must outlive `isVisible`: when the hold ends, only `isVisible` turns false, and the exit animation still reads the old `warning`. A single nullable value that is cleared on hiding would leave the bubble with nothing to draw while it closes, which swaps a wrong message for an empty one.

The warnings themselves become a private enum, `NetworkWarning`, where each entry carries its string resource. `POOR` maps to `Poor`, `CRITICAL` maps to `Critical`, and any other state maps to null. This way the catch-all branch means "no warning" and can never select a message again. The parameter is `NetworkState?` because the present comparisons would accept a null as well, and I do not want the helper to depend on whether the top bar state declares one.

The update runs in a `LaunchedEffect`, and its key is the mapped warning, not the raw network state. If there are further harmless states besides `GOOD`, moving between them would restart an effect keyed by the raw state, and the two-second wait would begin again each time. With the mapped key they are all null, so the wait runs through. A real warning changes the key, which cancels the pending `delay`, so no hide can fire after the network has turned bad again.

The initial value needs care. An effect runs only after the first composition, so a state that always started hidden would make an overlay opened on a bad network animate the bubble in, and a static preview might never show it. I seed `NetworkWarningState` with the warning from the first composition instead. The existing preview's promise that passing `POOR` or `CRITICAL` shows the bubble then still holds. For later changes the bubble reacts after the effect has run, which is probably a frame later than today and not noticeable.

The bubble moves into its own composable, and I declare it on `ColumnScope`. `AnimatedVisibility` has a column-specific overload whose default transitions expand and shrink vertically, and the present call, which sits just above a weighted spacer, probably resolves to that one. A plain function would pick the general overload, which animates the size in both directions. Keeping the receiver keeps the motion as it is. The font size of 12 sp and the `W800` weight carry over too.

With the new lines, the `POOR` to `GOOD` example goes differently. At the change, `current` becomes null, `update` finds `isVisible` true and waits 2,000 ms, and the bubble stays up with `room_network_hang_on_poor`. Then `isVisible` turns false and the bubble closes with that same text. The visible cost is that the warning lingers for up to two seconds after a genuine recovery, which I think is a fair price for a steady overlay.

A longer sequence shows the hold being cancelled. Let the state be `POOR` at 0 s, `GOOD` at 3 s, `CRITICAL` at 4 s and `GOOD` at 7 s. Today the bubble starts closing at 3 s, reopens at 4 s and closes at 7 s. With the hold, the gap between 3 s and 4 s is shorter than two seconds, so the bubble stays put, switches to the terrible text at 4 s, and starts to close at about 9 s.

I use exactly that sequence for a new preview, which renders only the bubble and drives it with a local network state. Running it through the full overlay preview would recompose all of its placeholder state at every step, which adds nothing here. The sequence plays once and stops, since an endless loop could keep any tool that waits for the preview to become idle from ever finishing.

Tests with a controlled clock should pin down four things. After `POOR` then `GOOD`, the poor text is present and the terrible text never appears, including during the exit. The bubble is still visible just before two seconds and gone once the exit animation has ended. A warning inside the hold keeps the bubble up with the new message. Starting on `GOOD` shows nothing, while starting on `CRITICAL` shows the terrible text in the first frame.

@@ -4,7 +4,10 @@
  * mutable padding holder, and each bar takes only the sides it needs from it. Every user action
  * leaves through the single send callback. The preview builds placeholder board, selection,
  * head-hands, tool and WebRTC states, so the overlay can be drawn for a chosen configuration and
- * network state.
+ * network state. A second preview plays a network dip and recovery for the warning bubble alone.
+ *
+ * The warning bubble outlives the bad network by a short hold, and keeps its last message until it
+ * has finished animating out.
  */
 package fm.here.ui.features.room.overlay
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +40,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import fm.here.base.data.UserId
 import fm.here.core.data.BoardElementId
@@ -124,24 +133,9 @@
         modifier = Modifier.fillMaxWidth(),
       )
 
-      // The bubble animates in only for POOR or CRITICAL. Any other network state hides it.
-      AnimatedVisibility(
-        visible = topBarState.networkState == NetworkState.POOR ||
-          topBarState.networkState == NetworkState.CRITICAL,
-      ) {
-        InfoBubble {
-          Text(
-            text = when (topBarState.networkState) {
-              // POOR gets its own message, and the else branch covers CRITICAL while the bubble is
-              // visible.
-              NetworkState.POOR -> stringResource(R.string.room_network_hang_on_poor)
-              else -> stringResource(R.string.room_network_hang_on_terrible)
-            },
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W800,
-          )
-        }
-      }
+      // The bubble animates in only for POOR or CRITICAL. Any other network state hides it after a
+      // short hold.
+      NetworkWarningBubble(networkState = topBarState.networkState)
 
       // The weighted spacer absorbs all leftover height, which pins the bottom bar to the bottom
       // of the screen.
@@ -157,6 +151,62 @@
         send = send,
         modifier = Modifier.fillMaxWidth(),
       )
+    }
+  }
+}
+
+/** How long the network has to stay fine before the warning bubble starts to leave. */
+private const val NETWORK_WARNING_HOLD_MILLIS = 2_000L
+
+/** The network conditions that show the bubble, each with its own message. */
+private enum class NetworkWarning(val messageRes: Int) {
+  Poor(R.string.room_network_hang_on_poor),
+  Critical(R.string.room_network_hang_on_terrible),
+}
+
+@Stable
+private class NetworkWarningState(initial: NetworkWarning?) {
+  var isVisible by mutableStateOf(initial != null)
+    private set
+
+  /** The last real warning. It stays set after hiding, so the exit animation can still draw it. */
+  var warning by mutableStateOf(initial)
+    private set
+
+  /** Shows [current] at once, or hides the bubble after the hold if there is no warning. */
+  suspend fun update(current: NetworkWarning?) {
+    if (current != null) {
+      warning = current
+      isVisible = true
+    } else if (isVisible) {
+      delay(NETWORK_WARNING_HOLD_MILLIS)
+      isVisible = false
+    }
+  }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands vertically.
+@Composable
+private fun ColumnScope.NetworkWarningBubble(networkState: NetworkState?) {
+  val current = when (networkState) {
+    NetworkState.POOR -> NetworkWarning.Poor
+    NetworkState.CRITICAL -> NetworkWarning.Critical
+    else -> null
+  }
+  // Seeded with the first warning, so a room opened on a bad network shows the bubble right away.
+  val state = remember { NetworkWarningState(current) }
+  // A new warning cancels a pending hold. Moving between harmless states does not restart it.
+  LaunchedEffect(current) { state.update(current) }
+
+  AnimatedVisibility(visible = state.isVisible) {
+    state.warning?.let { warning ->
+      InfoBubble {
+        Text(
+          text = stringResource(warning.messageRes),
+          fontSize = 12.sp,
+          fontWeight = FontWeight.W800,
+        )
+      }
     }
   }
 }
@@ -291,3 +341,27 @@
     )
   }
 }
+
+/**
+ * Run this one interactively. The first recovery is shorter than the hold, so the bubble stays up
+ * and only changes its message. The second one lasts, so the bubble leaves.
+ */
+@ScreenPreviews
+@Composable
+fun RoomOverlayNetworkRecoveryPreview() {
+  var networkState by remember { mutableStateOf(NetworkState.POOR) }
+  LaunchedEffect(Unit) {
+    delay(3_000)
+    networkState = NetworkState.GOOD
+    delay(1_000)
+    networkState = NetworkState.CRITICAL
+    delay(3_000)
+    networkState = NetworkState.GOOD
+  }
+
+  PreviewSurface(color = ColorPalette.hereLightBlue) {
+    Column {
+      NetworkWarningBubble(networkState = networkState)
+    }
+  }
+}
